The update offer tests cover only half of the optional case. Nobody checks that an optional offer shows its close button, or that its update button still starts the APK download the way a forced offer does. A regression in either would go unnoticed.

Today the forced test reads the close control's visibility and expects View.GONE. It then clicks sg_tv_update_update and reads the next started activity from the dialog's activity. It asserts an ACTION_VIEW intent whose data string equals APK. The optional test only clicks sg_tv_update_close, asserts the dialog is no longer showing, and waits for the parked login. It never asserts that the close control is VISIBLE. It also never presses the update button, so the download path for a non-coerced offer has no coverage.

I want a third test that calls updateShown(false). It should assert the close control is View.VISIBLE, click the update button, and check that the same download intent is started. The intent checks already sit inline in the forced test, so I move them into a small helper. Both tests then share them, and the two cases cannot drift apart on what "a download started" means. The forced test keeps its isShowing check before the helper call, and its last notice-hits check stays where it is. Its order and strength stay the same.

I deliberately leave some things out of the new test. I do not assert whether the optional dialog stays up after the update click. I also do not assert whether the parked login then runs. Nothing here says what a non-forced offer should do there, and guessing would pin down behaviour that may be intended either way. The test only claims what the forced test already shows for the same button: a view intent for APK. The helper reads dialog.getActivity(), exactly as the forced test does now.

Take an offer with coerce false as an example. Under the present tests, a dialog that hid its close button would still fail only indirectly, through the click in the closing test. A dialog whose update button did nothing would pass. With the new test, the first case fails on the VISIBLE assertion. In the second, getNextStartedActivity returns null, so the helper throws when it reads the action. For coerce true, the forced test behaves exactly as before.

@@ -86,9 +86,7 @@
         AppHarness.click(root, SGR.id.sg_tv_update_update);
         AppHarness.idle(1000);
         assertTrue(dialog.isShowing());
-        Intent download = shadowOf(dialog.getActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(APK, download.getDataString());
+        assertDownloadStarted(dialog);
         assertEquals(loginsBefore, server.hits("/sdk/notice/getNotice"));
     }
 
@@ -106,4 +104,22 @@
         // after the close.
         waitFor("the login to go on", () -> server.hits("/sdk/notice/getNotice") == loginsBefore + 1);
     }
+
+    @Test
+    public void optionalUpdateOffersCloseAndDownload() {
+        SGUpdateDialog dialog = updateShown(false);
+        View root = AppHarness.decorView(dialog);
+        assertEquals(View.VISIBLE, root.findViewById(SGR.id.sg_tv_update_close).getVisibility());
+        // The update button of an optional offer must start the same download as a forced one.
+        AppHarness.click(root, SGR.id.sg_tv_update_update);
+        AppHarness.idle(1000);
+        assertDownloadStarted(dialog);
+    }
+
+    /** Checks that the dialog's activity was asked to view the APK URL, i.e. a download began. */
+    private static void assertDownloadStarted(SGUpdateDialog dialog) {
+        Intent download = shadowOf(dialog.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(APK, download.getDataString());
+    }
 }
